The session dialog lets callers choose its message but not its heading, so being kicked offline and a session expiring appear under the same title. Let callers optionally supply a title when opening the dialog, leaving existing calls as they are, so users can tell the situations apart.

The three-argument start stores the message under "action" and the flag under "arg", and nothing else, so a caller has no way to pass a heading. On the receiving side, initView already looks up tvTitle through center_title_id, but the intent is then read only for the message and the flag. The heading therefore stays at whatever the layout supplies, even though the view needed to change it is already at hand.

I want the title to travel the same way as the message: as an intent extra written by start and read in initView. A fourth parameter on a further start form fits that, and the three-argument form can hand over to it with a null title, so the intent is built once for both. Folding the title into the message string would need no new parameter, but it would leave the heading wrong and force the screen to split text. Deriving the title from the flag is no better, because repeat controls broadcasting and says nothing about why the dialog appears.

Take start(context, "Session expired", false). Today it carries the message and false, and the heading is the layout's own. With the new form behind it, the "title" extra is null, the emptiness check skips setText, and the heading is unchanged. With start(context, "Session expired", false, "Signed out"), tvTitle shows "Signed out" while message and flag arrive as before. An empty title behaves like null, which matches how an empty message is treated and avoids a blank heading.

LoginStatusReceiver passes three arguments and other callers pass two, so both signatures have to remain. The opening comment speaks of a three-argument form and says initView reads both extras, so it needs to mention the title too. The title view is probably visible in the layout, but that still has to be checked. A test should pin down a supplied title, a null or empty one, and the flag still arriving through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, dialog-themed screen when the session is kicked offline or expires, with
  * the passed message and a login button. start puts the message in the "action" extra and, in the
- * three-argument form, a flag in "arg". initView reads both, and initData passes the flag to
+ * longer forms, a flag in "arg" and an optional title in "title". initView reads them all, and
+ * initData passes the flag to
  * DzUtilsKt.onServiceKickOffline and wires the button. Tapping login may broadcast a cancel, then
  * shows a wait dialog, opens the uniform login page as a visitor and finishes. The back key is
  * swallowed, and the lifecycle overrides only log.
@@ -52,9 +53,18 @@
     }
 
     public static void start(Context context, String action, boolean repeat) {
+        start(context, action, repeat, null);
+    }
+
+    /**
+     * Like the three-argument start, but also sets the dialog title. A null or empty title keeps
+     * the layout's default one.
+     */
+    public static void start(Context context, String action, boolean repeat, String title) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("arg", repeat);
+        intent.putExtra("title", title);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // task
         context.startActivity(intent);
@@ -76,6 +86,11 @@
         mBtnLogin = (TextView) findViewById(R.id.btn_submit);
         TextView tvTitle = (TextView) findViewById(R.id.center_title_id);
         TextView tvContent = (TextView) findViewById(R.id.dialog_content_id);
+        String title = getIntent().getStringExtra("title");
+        // A missing or empty title keeps the layout's default title.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         String msg = getIntent().getStringExtra("action");
         // The "arg" extra holds the value passed as repeat in start.
         isBroadCastAtOnce = getIntent().getBooleanExtra("arg", true);
